The broadcast engine can mute the microphone or the camera, but it cannot pause both for an interruption such as a phone call and later return to the earlier state. An owner who unmutes both afterwards can open a microphone that the streamer had deliberately muted. We want one way to put local audio and video on hold, and one way to end the hold that turns back on only what the hold turned off. The owner must be able to observe the hold, and to end it without turning anything on. Remote audio and existing engines stay unaffected.

The base class gives an owner muteLocalAudio and muteLocalVideo, each of which takes a Boolean and returns nothing. It also keeps isMuted and isCameraOn as plain session flags. Nothing records why something is off. Once an interruption has muted both, a microphone that the streamer muted on purpose looks the same as one that the interruption muted. Any owner that wants to come back correctly has to copy the flags before muting and keep that copy somewhere safe until the interruption ends.

That bookkeeping belongs beside the flags. The base class already holds isMuted and isCameraOn, and it declares both mute methods, so it can implement the hold once in terms of them. I add two concrete methods, holdLocalMedia and resumeLocalMedia, and neither needs to know anything about the SDK underneath. Making them abstract is the alternative that the surrounding declarations suggest, but every existing engine would then stop compiling until it had its own copy of the same logic. There are at least two such engines, one of them built on Webex, so a concrete implementation is clearly the cheaper choice.

The hold must remember what it switched off, not merely what the flags said at some point. I therefore keep two private flags, isAudioMutedByHold and isCameraStoppedByHold, and set them from !isMuted and isCameraOn before any mute call. The order matters because the engines probably update isMuted and isCameraOn inside their mute methods. If I read isMuted after calling muteLocalAudio(true), I would see the result of the hold instead of the streamer's own choice.

Take a streamer with isMuted false and isCameraOn true. Today the owner calls muteLocalAudio(true) and muteLocalVideo(true), then later both with false, and the result happens to be right. With the new methods the engine gets the same four calls, two from holdLocalMedia and two from resumeLocalMedia. Now take isMuted true and isCameraOn true. The same blind sequence today ends with muteLocalAudio(false), which asks the engine to open a microphone that the streamer had closed. With the hold, the only calls are muteLocalVideo(true) and then muteLocalVideo(false), so the audio is never touched.

Interruptions can overlap, so a second hold must not overwrite what the first one remembered. By then both flags probably say that everything is off, and recording them again would leave nothing to restore. holdLocalMedia therefore returns false and does nothing while isLocalMediaOnHold is true, and resumeLocalMedia likewise returns false when no hold is in place. The holds are not counted: the first resume ends the hold, however many times a hold was requested. The Boolean result lets a caller find out whether its own request was the one that took effect, which is enough for it to decide whether it should be the one to resume.

Leaving during a hold needs a way out as well. If the remembered state survived into the next session, a late resume could turn on a camera that nobody asked for. The base class cannot clear the state by itself when a session ends, because leaving is implemented by the engines. Instead, resumeLocalMedia takes a restore parameter that defaults to true. With false it forgets the remembered state and ends the hold without making any mute call. An owner that leaves during a hold should pass false, and wiring that into the existing leave paths is work for those callers.

A streamer may also turn the microphone on by hand during the hold. A resume then calls muteLocalAudio(false) once more if the hold had muted it, which should be harmless because it requests the state that is already set. I considered skipping the call when isMuted is already false, but that would make the restore depend on every engine keeping the flag exact. The unconditional call is the safer choice.

The UI will probably want to show that the broadcast is on hold, so the state also goes out as LiveData, next to onLocalCameraVideoMutedEvent. It starts at false instead of null because a new engine is definitely not on hold. I expose it as LiveData over a private MutableLiveData, since only the two new methods should change it. They use postValue, so they do not have to run on the main thread for this notification. Delivery is therefore asynchronous, and code that needs the answer immediately should read isLocalMediaOnHold. The header comment names the ways in which events reach the owner, so it has to mention this one too.

A test can use a small fake engine that records its mute calls and updates the flags. It should run all four combinations of isMuted and isCameraOn through a hold and a resume, and check that the flags return to their starting values with no call for anything that was already off. It should also cover a repeated hold, a resume without a hold, and a resume with restore set to false, after which a further resume must return false and make no calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a broadcast session engine. Concrete subclasses implement joining,
  * leaving, local and remote video setup, muting and encoder quality, while this base class holds
- * the session flags they read and update. Events reach the owner through
- * broadcastSessionEventHandler and the local camera mute LiveData. Remote video can use a
+ * the session flags they read and update. It also implements holding and resuming local media on
+ * top of the mute methods. Events reach the owner through broadcastSessionEventHandler and the
+ * LiveData for local camera mute and local media hold. Remote video can use a
  * SurfaceView or a TextureView, and each has its own create and setup methods.
  */
 package com.daldalor.cvl_core.managers
@@ -13,6 +14,7 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.daldalor.cvl_core.VideoQuality
@@ -27,6 +29,16 @@
      */
     var isMuted = true
     var isCameraOn = false
+    /**
+     * Only holdLocalMedia and resumeLocalMedia change this.
+     */
+    var isLocalMediaOnHold = false
+        private set
+    /**
+     * What the current hold switched off, and so what resumeLocalMedia may switch back on.
+     */
+    private var isAudioMutedByHold = false
+    private var isCameraStoppedByHold = false
     var isTalking = false
     var isActivityOnPause = false
     var localStreamerId = 0
@@ -47,6 +59,13 @@
      * Starts at null, so observers get no mute value until the engine posts one.
      */
     val onLocalCameraVideoMutedEvent = MutableLiveData<Boolean?>(null)
+
+    private val localMediaHold = MutableLiveData<Boolean>(false)
+
+    /**
+     * Starts at false, as a new engine is not on hold.
+     */
+    val onLocalMediaHoldEvent: LiveData<Boolean> = localMediaHold
 
     /**
      * Stays null until a subclass assigns a local render view.
@@ -80,6 +99,38 @@
     abstract fun onSwitchCameraClicked()
     abstract fun muteLocalVideo(isMute: Boolean)
     abstract fun muteLocalAudio(isMute: Boolean)
+    /**
+     * Mutes whichever of local audio and video is live, until resumeLocalMedia is called.
+     * Returns false and does nothing if a hold is already in place.
+     */
+    fun holdLocalMedia(): Boolean {
+        if (isLocalMediaOnHold) return false
+        // Read both flags before muting, as the engine may update them while it mutes.
+        isAudioMutedByHold = !isMuted
+        isCameraStoppedByHold = isCameraOn
+        isLocalMediaOnHold = true
+        if (isAudioMutedByHold) muteLocalAudio(true)
+        if (isCameraStoppedByHold) muteLocalVideo(true)
+        localMediaHold.postValue(true)
+        return true
+    }
+    /**
+     * Ends the hold and turns back on only what the hold turned off. Pass restore = false to
+     * turn nothing on, for example when leaving during a hold.
+     * Returns false and does nothing if there is no hold.
+     */
+    fun resumeLocalMedia(restore: Boolean = true): Boolean {
+        if (!isLocalMediaOnHold) return false
+        val unmuteAudio = restore && isAudioMutedByHold
+        val restartCamera = restore && isCameraStoppedByHold
+        isAudioMutedByHold = false
+        isCameraStoppedByHold = false
+        isLocalMediaOnHold = false
+        if (unmuteAudio) muteLocalAudio(false)
+        if (restartCamera) muteLocalVideo(false)
+        localMediaHold.postValue(false)
+        return true
+    }
     abstract fun muteAllRemoteAudioStreams(isMute: Boolean)
     abstract fun stopBroadcast()
     abstract fun startLocalBroadcast(context: Context)
